The strip at the top of the sign-in page is meant to scroll through prize records, but only the first record the server returns ever appears there. Anyone with several prizes sees one line that never changes, and the rest are fetched and thrown away.

Show all the records in turn, in the order received, each for about three seconds, then start over. The first should still appear as soon as the records load, and a single record should simply stay put. The rotation should rest while the page is not in the foreground and carry on when the user returns.

The response handler for the prize records already does most of the work. It checks that VALUES is present and not empty, lets Gson turn the whole array into a list of GetPrizeBean, and then takes list.get(0) and writes one formatted string into the tv_news view. Everything after index 0 is parsed and dropped. The comment above that line says so openly, so this is a limit of the page and not a parsing fault.

That limit sits badly with the view it feeds. The widget is a VerticalTextview, a control made for text that moves, and the comment itself calls it the scrolling text. With exactly one setText call per response, nothing ever follows the first line, so nothing can scroll. What is missing is a list of finished lines, a position in that list, and something that advances the position over time.

Take a response whose VALUES holds two records, employee A with a cup and employee B with an umbrella. Under the present lines the strip gets the sign_in_prize_news text filled with A and the cup, and that is its content for as long as the page lives. Under the new lines it gets the same text at the same moment, then after 3000 milliseconds the text for B and the umbrella, then A again, and so on.

With only A and the cup in VALUES, both versions give the same result: one setText call and a still line. I want that case to stay quiet on purpose. Advancing modulo a size of one would set the same text again every three seconds, which might replay the view's transition for no reason. So the next step is scheduled only when there is more than one line.

The library widget probably offers its own list and auto-scroll calls, and using them is the obvious alternative. I prefer to keep to the setText call the page already makes. The widget's own scrolling may expect its text style and timings to be configured first, which this page does not do in the lines I am touching, and that could change how the strip looks. A main-looper Handler with one Runnable is small, and it leaves the timing rules where I can read them.

The lifecycle is where a self-repeating Runnable goes wrong, so I tie it to onResume and onPause. A boolean records whether the page is in front. Pausing clears it and removes the pending callback; resuming sets it and schedules again. The index is left alone in between, so a user who comes back finds the line that was on show, and the next one follows after a full interval. It also means no pending callback keeps a finished page alive.

The request is asynchronous, so the response can land on either side of those events. If it arrives while the page is in front, the handler shows the first line and the rotation begins. If it arrives while the page is paused, the first line is still written, but scheduling sees the flag is false and does nothing; the next onResume picks it up. If onResume runs before any records exist, the list is empty, the size check fails, and nothing is posted.

Scheduling always removes the pending callback before it considers posting a new one. That way a resume and a response close together cannot leave two chains running and halve the interval. It also protects the modulo in the Runnable: it runs only after a check that the list has more than one entry, and any refill of the list goes through the same scheduling step, so a stale callback cannot meet an empty list.

Formatting every record brings one new exposure. Today a null entry after the first is harmless because nobody looks at it; in a loop it would fail on getEMP_NAME. I skip null entries, so a response that works now keeps working. If every entry were null, the list of lines would be empty, and the display step returns without touching the view.

I format the strings once, when the response arrives, and keep only the text. The alternative is to keep the beans and format on each tick, but the records do not change between responses, and a list of strings makes the ticking code trivial. The view itself becomes a field assigned in initWidget beside tvAllNum and tvDay, since it is now written repeatedly. The old comment about showing only the first record becomes false and has to go, and the overview at the top of the file gains a sentence on the rotation.

Existing behaviour that others may depend on stays put. Two tests build this activity through Robolectric and drive it with setup(), which takes it through to the resumed state. For them the first record is still written straight from the response handler, with no delay, and the second needs the main looper's clock to move by 3000 milliseconds. A test that reads the strip right after loading should therefore get what it gets today, though it is worth checking that none of them advances the clock a long way.

New tests should pin down the order and the pauses. With two records, the strip shows the first, then the second after one interval, then the first again after another. With one record, the text is the same after several intervals. With the activity paused, advancing the clock changes nothing, and after resuming, the next line appears one interval later. A response delivered during the pause deserves its own case, because that is the one path where the handler shows text from several records without starting the rotation.

@@ -6,11 +6,15 @@
  * the day adapter reports success, the lottery request runs and its outcome appears in a
  * BadgeDialog; the continue-sign request then runs again so the grid and totals show the current
  * state. The task adapter's go callback maps task types to the feedback and questionnaire screens.
+ * The prize records take turns in the text at the top of the page; the rotation runs only while
+ * the page is in the foreground.
  */
 package fentetec.aiduoduo.activity.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -60,6 +64,29 @@
     private ArrayList<FristGetScoreNewBean> missions = new ArrayList<>();
     private TextView tvAllNum;
     private TextView tvDay;
+    private VerticalTextview tvNews;
+    /**
+     * How long one prize record stays in tvNews before the next one replaces it, in
+     * milliseconds.
+     */
+    private static final long PRIZE_NEWS_INTERVAL = 3000;
+    /**
+     * One finished line of text per prize record, in the order the server sent them. prizeIndex
+     * is the position of the line on show.
+     */
+    private final ArrayList<String> prizeNews = new ArrayList<>();
+    private int prizeIndex;
+    private boolean inForeground;
+    private final Handler prizeHandler = new Handler(Looper.getMainLooper());
+    // Only posted by schedulePrizeNews, which makes sure that prizeNews has more than one line.
+    private final Runnable nextPrizeNews = new Runnable() {
+        @Override
+        public void run() {
+            prizeIndex = (prizeIndex + 1) % prizeNews.size();
+            showPrizeNews();
+            schedulePrizeNews();
+        }
+    };
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -74,6 +101,7 @@
         });
         tvAllNum = (TextView) findViewById(R.id.tv_all_num);
         tvDay = (TextView) findViewById(R.id.tv_day);
+        tvNews = (VerticalTextview) findViewById(R.id.tv_news);
 
         dayAdapter = new FristGetAdapter(this, days);
         // The adapter calls setSuccess, and only then does the page request the lottery draw.
@@ -102,6 +130,39 @@
         getContinueSign();
         getTask();
         getPrizeReceive();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        schedulePrizeNews();
+    }
+
+    @Override
+    protected void onPause() {
+        // prizeIndex is kept, so the rotation carries on from the same line after onResume.
+        inForeground = false;
+        prizeHandler.removeCallbacks(nextPrizeNews);
+        super.onPause();
+    }
+
+    private void showPrizeNews() {
+        if (!prizeNews.isEmpty()) {
+            tvNews.setText(prizeNews.get(prizeIndex));
+        }
+    }
+
+    /**
+     * Plans the change to the next prize record. A single record stays still, and nothing is
+     * planned while the page is in the background.
+     */
+    private void schedulePrizeNews() {
+        // Drops a change that is already pending, so two rotations never run side by side.
+        prizeHandler.removeCallbacks(nextPrizeNews);
+        if (inForeground && prizeNews.size() > 1) {
+            prizeHandler.postDelayed(nextPrizeNews, PRIZE_NEWS_INTERVAL);
+        }
     }
 
     /**
@@ -194,10 +255,17 @@
                 if (values != null && values.length() > 0) {
                     List<GetPrizeBean> list = new Gson().fromJson(values.toString(), new TypeToken<ArrayList<GetPrizeBean>>() {
                     }.getType());
-                    // Only the first record is shown in the scrolling text, filled in with its
-                    // employee name and gift name.
-                    GetPrizeBean first = list.get(0);
-                    ((VerticalTextview) findViewById(R.id.tv_news)).setText(getString(R.string.sign_in_prize_news, first.getEMP_NAME(), first.getGIFT_NAME()));
+                    // Each record becomes one line, filled in with its employee name and gift
+                    // name. The first line shows at once and the others follow in turn.
+                    prizeNews.clear();
+                    for (GetPrizeBean prize : list) {
+                        if (prize != null) {
+                            prizeNews.add(getString(R.string.sign_in_prize_news, prize.getEMP_NAME(), prize.getGIFT_NAME()));
+                        }
+                    }
+                    prizeIndex = 0;
+                    showPrizeNews();
+                    schedulePrizeNews();
                 }
             }
         }, new Response.ErrorListener() {
